When the user picks new coordinates for an interest point, the altitude and address lines in the extra info dialog keep the values of the old place. The confirm button then saves a point whose position and description do not belong together, unless the user remembers to press both fetch buttons.

After the coordinates really change, the dialog should ask whether to fetch the altitude and address again. It should do both if the user agrees, and leave both lines alone otherwise. Opening the dialog or setting the same coordinates must not ask, and the two fetch buttons should keep working as they do now.

The dialog holds the coordinates in the fields latitude and longitude, and setLatLon is the way to push in a position picked on the map. Today setLatLon stores the two numbers and rewrites the ielLatLon line, and it does nothing else. The altitude and address lines are filled from the point when the dialog opens, and after that they change only when the user types in them or presses the image button on the right of each line.

The values are therefore linked in meaning but not in behaviour. An altitude and an address describe a position, so they are out of date once the position moves. Nothing in the dialog says so, and the confirm button saves without asking. A user who moves the point and confirms stores the new position with the old altitude and the old address.

Take a point at latitude 39.9 and longitude 116.4 with elevation 44, and suppose the map returns 29.65 and 91.1. With the present code, the coordinates line shows the new position, while the altitude line still shows the text made from 44 and the address line still names the old place. With the new code, setLatLon sees that 29.65 differs from 39.9 and asks whether to fetch again. If the user agrees and the altitude service answers 3650, the altitude line becomes "3650", and the address line then takes the addressDetail of the new position.

I considered fetching without asking, which would save a tap. But both lookups overwrite the content of an edit line, and the user may have typed a surveyed altitude or a more precise address by hand. A small correction of the position should not destroy that text. Asking costs one tap and keeps the decision with the user, which also fits a dialog that already asks before it saves changes on dismiss.

Clearing the two lines after a move is another possibility, but it is worse. It throws away values that may still be right after a move of a few metres, and it leaves the user with more work than before. Keeping the old text until a lookup succeeds is the safer default, and it is also what should happen when the user declines.

The question belongs in setLatLon because that is where the dialog learns about a new position. The click listener on the coordinates line only starts AddInterestPointActivity with a request code, so the picked position probably arrives later through the activity, which then calls setLatLon. Putting the question in that caller would spread knowledge of this dialog's lines to another class. The signature of setLatLon stays as it is, so existing calls still compile, although a call that really moves the point now brings up a prompt.

The init block calls setLatLon as well, and this needs care. The fields are currently declared below the init block, so their initializers run after it. When init calls setLatLon, both fields still hold 0.0. A comparison inside setLatLon would see 0.0 against 39.9 and treat the opening of the dialog as a move, so every opening would bring up the question.

I therefore declare the two fields above the init block. They then hold the point's coordinates before setLatLon runs for the first time, the comparison finds no difference, and the call only fills the line. This also makes the comment about the fields being reassigned after init obsolete, so it goes away with the old declarations. A separate flag for the first call would work too, but it would add state only to hide an awkward initialization order.

The comparison uses exact inequality on the two doubles. Passing the same coordinates again gives no prompt, and a change in either one is enough to trigger it. The map picker may return a slightly different number even if the user barely touches the map, and the dialog would then ask although the place is practically the same. I accept that, because any tolerance would be an arbitrary distance, and declining the question changes nothing.

The lookups currently live inside the two click listeners, so nothing else can start them. I move each body into a private function, fetchAltitude and fetchAddress, and the buttons call these. The requests, the loading texts and the messages on failure stay the same, so a user who presses a button sees what they see today. Calling the same functions after a move means there is only one version of each lookup to maintain.

Running both lookups at once is tempting, but both use the activity's showLoading and dismissLoading, which probably control a single indicator. If the altitude answered first, its dismissLoading would hide the indicator while the address request was still running. I run them one after the other instead: fetchAltitude takes an optional callback, and the refresh passes one that starts fetchAddress. The altitude button relies on the empty default, so a press still runs only its own lookup.

The callback must run on failure as well as on success, because the address does not depend on the altitude. Suppose the altitude request fails with neither a server message nor an exception message. The user sees "获取海拔失败", the altitude line keeps its text, and the address lookup still starts. If the callback ran only in the success branch, one failing service would silently cancel the other request. A failed address lookup likewise shows its own message and leaves the address line untouched.

The question uses activity.showConfirm inside launchOnUiThread, because showConfirm has to wait for the user's answer and most likely suspends. setLatLon therefore returns before the user has answered, which is fine because the fields and the coordinates line are already up to date by then. I still have to check that the activity can show a prompt at the moment it delivers the map result. I also assume that the loading indicator keeps the user from closing the dialog or moving the point again between the two lookups.

A test should pin down when the question appears. Creating the dialog for a point at 39.9 and 116.4 must not ask, calling setLatLon with those numbers must not ask, and changing only the longitude must ask once. After the user agrees, both requests must carry the new coordinates, and the address request must start only after the altitude callback, including when the altitude callback reports a failure. After the user declines, no request may start and both lines must keep their text. Pressing the altitude button must not start an address request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an interest point's coordinates, elevation, phone and address, with buttons
  * that fetch the altitude and address for the current coordinates. The coordinates are kept in two
- * fields that setLatLon updates, and the other values are read back from the edit lines. Nothing
+ * fields that setLatLon updates; when they really change, it also offers to fetch the altitude and
+ * address again. The other values are read back from the edit lines. Nothing
  * is written to the point until confirmExit decides to save. The back button and every dismiss
  * call confirmExit(true), which asks before saving changes, while the confirm button saves without
  * asking.
@@ -34,6 +35,10 @@
     val interestPoint: InterestPoint
 ) : TemplateActivity2(activity) {
 
+    // Declared above the init block, because setLatLon compares against them when init calls it.
+    private var latitude = interestPoint.latitude
+    private var longitude = interestPoint.longitude
+
     init {
         setContentView(R.layout.dialog_edit_interest_point_extra_info)
         titleBar.addBackButton { confirmExit(true) }
@@ -43,6 +48,7 @@
             confirmExit(false)
         }
 
+        // The fields already hold these coordinates, so this only fills the line and asks nothing.
         setLatLon(interestPoint.latitude, interestPoint.longitude)
         findViewById<CommonEditLine>(R.id.ielLatLon).setOnClickListener {
             val mapPoint = InterestPoint()
@@ -54,39 +60,13 @@
         }
         findViewById<CommonEditLine>(R.id.ielAlt).content = interestPoint.elevation.toString()
         findViewById<CommonEditLine>(R.id.ielAlt).setRightImageViewClickListener {
-            activity.showLoading("获取海拔...")
-            // Queries the altitude for the dialog's current coordinates, not the stored ones; on
-            // failure the toast uses the server message, then the exception message, then a fixed
-            // text.
-            UserAPI.searchAltitudeByLatitudeAndLongitude(null, latitude, longitude, object : HttpCallback<Int>() {
-                override fun onAfterUIThread(data: Int?, code: Int, msg: String?, e: Exception?) {
-                    activity.dismissLoading()
-                    if (code.isSuccess()) {
-                        findViewById<CommonEditLine>(R.id.ielAlt).content = data.toString()
-                    } else {
-                        shortToast(messageOr(msg, messageOr(e?.message, "获取海拔失败")))
-                    }
-                }
-            })
+            fetchAltitude()
         }
 
         findViewById<CommonEditLine>(R.id.ielPhone).content = interestPoint.telephone
         findViewById<CommonEditLine>(R.id.ielAddress).content = interestPoint.getAddress()
         findViewById<CommonEditLine>(R.id.ielAddress).setRightImageViewClickListener {
-            activity.showLoading("获取地址...")
-            // Reverse geocodes the current coordinates and replaces the address line with the
-            // detailed address; the loading indicator is cleared on both outcomes.
-            ReverseGeocodeManager.requestAddress(LatLng(latitude, longitude), object : GeocodeCallback {
-                override fun onError() {
-                    activity.dismissLoading()
-                    shortToast("获取地址失败")
-                }
-
-                override fun onSuccess(address: QuaryLocationDetail.AddressInfo) {
-                    activity.dismissLoading()
-                    findViewById<CommonEditLine>(R.id.ielAddress).content = address.addressDetail
-                }
-            })
+            fetchAddress()
         }
     }
 
@@ -99,20 +79,31 @@
     }
 
     /**
-     * Kotlin runs these initializers after the init block above, in declaration order, so they
-     * reassign the same values that setLatLon already stored.
-     */
-    private var latitude = interestPoint.latitude
-    private var longitude = interestPoint.longitude
-
-    /**
      * Updates both the fields used by the lookups and the save, and the displayed text, so a
-     * caller can push in coordinates picked on the map.
+     * caller can push in coordinates picked on the map. If the coordinates really change, the
+     * altitude and address still describe the old place, so the user is asked about fetching them.
      */
     fun setLatLon(latitude: Double, longitude: Double) {
+        val moved = latitude != this.latitude || longitude != this.longitude
         this.latitude = latitude
         this.longitude = longitude
         findViewById<CommonEditLine>(R.id.ielLatLon).content = LatlonUtil.transToEWNS(this.latitude, this.longitude, false, "，")
+        if (moved) {
+            offerRefresh()
+        }
+    }
+
+    /**
+     * Asks first, because fetching replaces text that the user may have typed. The lookups run one
+     * after the other, so that neither clears the loading indicator of the other.
+     */
+    private fun offerRefresh() {
+        launchOnUiThread {
+            val shouldFetch = activity.showConfirm("经纬度已改变", "是否重新获取海拔和地址?", "获取", "保留")
+            if (shouldFetch) {
+                fetchAltitude { fetchAddress() }
+            }
+        }
     }
 
     private fun confirmExit(needConfirm: Boolean) {
@@ -148,6 +139,45 @@
         }
     }
 
+    /**
+     * Queries the altitude for the dialog's current coordinates, not the stored ones. On failure
+     * the toast uses the server message, then the exception message, then a fixed text.
+     * onFinished runs on both outcomes.
+     */
+    private fun fetchAltitude(onFinished: () -> Unit = {}) {
+        activity.showLoading("获取海拔...")
+        UserAPI.searchAltitudeByLatitudeAndLongitude(null, latitude, longitude, object : HttpCallback<Int>() {
+            override fun onAfterUIThread(data: Int?, code: Int, msg: String?, e: Exception?) {
+                activity.dismissLoading()
+                if (code.isSuccess()) {
+                    findViewById<CommonEditLine>(R.id.ielAlt).content = data.toString()
+                } else {
+                    shortToast(messageOr(msg, messageOr(e?.message, "获取海拔失败")))
+                }
+                onFinished()
+            }
+        })
+    }
+
+    /**
+     * Reverse geocodes the current coordinates and replaces the address line with the detailed
+     * address; the loading indicator is cleared on both outcomes.
+     */
+    private fun fetchAddress() {
+        activity.showLoading("获取地址...")
+        ReverseGeocodeManager.requestAddress(LatLng(latitude, longitude), object : GeocodeCallback {
+            override fun onError() {
+                activity.dismissLoading()
+                shortToast("获取地址失败")
+            }
+
+            override fun onSuccess(address: QuaryLocationDetail.AddressInfo) {
+                activity.dismissLoading()
+                findViewById<CommonEditLine>(R.id.ielAddress).content = address.addressDetail
+            }
+        })
+    }
+
     private fun dismissDirectly() {
         // Calls the base dismiss because the overridden dismiss would loop back into confirmExit.
         super.dismiss()
